Any kind number outside 0 to 28 quietly falls through to the default branch and draws the "Delete Account Permanently?" title. A typo or an out-of-range number at a call site therefore puts a destructive confirmation heading on an unrelated field or dialog, and nothing reports the mistake. Unknown kinds should be refused at the moment the content object is created, with a clear message naming the bad value. The default branch should no longer borrow another kind's text. Every kind that works today must keep drawing exactly what it draws now.

The class turns a fixed integer into one piece of drawn content. `invoke` switches on `kind`, and cases 0 through 28 each draw their own string or icon. Everything else lands in `default`, and that branch runs the same guard and then calls `u0.y5_2.b` with "Delete Account Permanently?" and the string-only pair 6 and 262142. That is a copy of case 7. The field's doc comment even says so: negatives and anything above 28 reach default, which repeats case 7's text.

This is the weakness. `kind` is a bare int that callers pick by number. Nothing ties a number to its meaning except the switch. A slip such as writing 29 where 28 ("Delete Track?") was meant, or a stale number left behind after cases are rearranged, does not fail. It shows the account-deletion title in whatever slot the caller meant to fill. Of all the labels in the switch, that one is the worst to show by accident, because it tells the user their account is about to be destroyed. Case 7's own comment admits the link is fragile: it warns that the default branch repeats its string, so both need the same edit to stay alike.

The fix I want is to make an out-of-range kind impossible to hold. The field is final and set only in the constructor, so validating there covers every instance. If the constructor throws `IllegalArgumentException` for anything below 0 or above 28, no object exists whose `kind` lacks its own case. I keep the bound in a private constant next to the field. A later case 29 then only needs that one number raised, not a literal hunted down in the condition and again in the message.

I considered two other ways to fix it. The first is to keep accepting any int and have `default` draw nothing. That swaps a wrong label for a missing one, which is still silent. The second is to throw from `invoke` only. That fails late, inside composition, far from the line that wrote the bad number. For the lambda holders that are built once as `@JvmField` values wrapped by `f1.f_2`, failing in the constructor most likely means failing when that holder is first loaded. That is much easier to trace.

The `default` branch stays, because `kind` is a plain int and the compiler cannot know it is bounded. It no longer draws anything. It throws `IllegalStateException` naming the kind. With the constructor check in place it is unreachable. If someone later widens the accepted range without adding a case, it fails loudly instead of borrowing text again. It also no longer calls `c.V()` or casts `p0`. For an impossible kind there is nothing meaningful to skip or draw.

Here is one concrete input. With the current lines, `new SettingsLabelContent(29)` succeeds. Calling `invoke(composer, 3)` then passes the guard, since 3 & 3 is 3, not 2, and draws "Delete Account Permanently?" with 6, 0, 262142. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown settings label kind: 29 (expected 0 to 28)", and `invoke` is never reached. `new SettingsLabelContent(-1)` used to behave exactly like 29 and now throws with -1 in the message. `new SettingsLabelContent(28)` passes the check and still draws "Delete Track?" as before. `new SettingsLabelContent(7)` still draws the account-deletion title, now as the only kind that does.

The kinds in use elsewhere in the program are 20, 21, 22, 25 and 28. All of them are inside the range, so those call sites compile and draw what they draw today. None of the cases 0 through 28 changes, so their strings, icons and integer pairs stay identical.

Several comments become false and need mending. The field doc must say the constructor refuses other values instead of describing the fallback. Case 7's warning about keeping two copies in step no longer holds, so it should say that only kind 7 draws this title. The comment before `return Unit.INSTANCE` says every case reaches that line. That stays true for the listed cases, but `default` now throws, so it needs qualifying. I also add a sentence to the header comment. It already talks about the field being fixed at construction, and that is the natural place to state the new limit.

A test should construct kinds 0 and 28 without error. It should assert that -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending value. A rendering test for kind 7 should confirm it still shows "Delete Account Permanently?". That makes clear the title did not move, only its accidental second route.

Nothing else in the switch needs touching. The guard calls, the casts of `p0` and `p1`, and the trailing integer pairs are all untouched. The change only narrows which objects can be created and what the unreachable branch does.

@@ -3,6 +3,8 @@
  * kinds 1, 2, 15, 18, 19, 22 and 23 pass a source from s0, w9 or z7 to u0.i1_2.b. invoke casts p0
  * to x0.p_2 and uses p1 only as a flag word that decides between drawing and calling c.V. The
  * single field is fixed at construction, so one instance always gives the same output.
+ * Construction refuses any kind outside 0 to 28, so no instance falls back to another kind's
+ * content.
  */
 package app.ui.player;
 
@@ -12,12 +14,20 @@
 // Renders one fixed label or icon, chosen by kind.
 public final class SettingsLabelContent implements Function2 {
     /**
-     * Values 0 to 28 pick a case; negatives and anything above 28 reach default, which repeats
-     * case 7's text.
+     * Values 0 to 28 pick a case. The constructor rejects every other value, so no instance can
+     * exist whose kind has no content of its own.
      */
     public final int kind;
 
+    // The highest kind that has a case of its own in invoke. Raise it together with a new case.
+    private static final int LAST_KIND = 28;
+
     public SettingsLabelContent(int i) {
+        // An unknown kind used to draw case 7's account-deletion title; refuse it here instead,
+        // where the wrong number is written.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings label kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -115,8 +125,8 @@
                     c.V();
                     break;
                 }
-                // The default branch repeats this string, so both need the same edit to stay
-                // alike.
+                // Only kind 7 draws this title; kinds outside 0 to 28 are refused at construction
+                // rather than falling back to it.
                 u0.y5_2.b("Delete Account Permanently?", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 262142);
                 break;
             }
@@ -321,16 +331,14 @@
                 break;
             }
             default: {
-                x0.p_2 c = (x0.p_2) p0;
-                if (!c.S((((Number) p1).intValue()) & 1, (((Integer)p1) & 3) != 2)) {
-                    c.V();
-                    break;
-                }
-                // Covers every kind not listed above, including negative ones.
-                u0.y5_2.b("Delete Account Permanently?", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, c, 6, 0, 262142);
+                // The constructor accepts only 0 to 28, so this branch is never reached. It throws
+                // instead of drawing another kind's text, so a kind let through the constructor
+                // without a case of its own fails loudly rather than showing the wrong label.
+                throw new IllegalStateException("No content for settings label kind " + this.kind);
             }
         }
-        // Every case reaches this line, whether it drew content or called c.V.
+        // Every listed case reaches this line, whether it drew content or called c.V; only the
+        // unreachable default throws instead.
         return Unit.INSTANCE;
     }
 }
